The locale profile event records how dates, times and plain numbers are formatted under the default FORMAT locale, but it leaves out the other locale settings that commonly differ between machines. There is no record of the currency symbol or the ISO currency code, of the percent sign, or of how the locale starts the week. When someone is tracing formatting differences between installations, those values are missing. The profile should report them for the same FORMAT locale it already describes. Every entry recorded today must keep its key, value and relative order.

Today `getAppendedValues` resolves `Locale.getDefault(Locale.Category.FORMAT)` once and builds a `DecimalFormatSymbols` and a `DateFormatSymbols` for it. From those it writes, in order, the locale name, four date and time patterns, three number symbols and the AM/PM pair. Everything runs inside a single try. An exception keeps whatever has already been added and only logs a warning.

The number side of the profile stops at the grouping separator, the decimal separator and the minus sign. The same `DecimalFormatSymbols` object already holds the currency symbol, the international currency code and the percent character. None of these are recorded, although currency and percent formatting are exactly where installations with different regional settings tend to diverge. The profile also says nothing about the week: which day it starts on, and how many days the first week of the year needs. Both depend on the locale, and both affect anything that groups dates by week.

For the number symbols I reuse the existing `decimalFormatSymbols`. `getCurrencySymbol()` and `getInternationalCurrencySymbol()` return strings. `getPercent()` returns a char, so it goes through `String.valueOf` like the other char symbols. This keeps the one-character-string convention the file already uses for separators.

For the week I create `Calendar.getInstance(formatLocale)`, which means one new import of `java.util.Calendar`. `getMinimalDaysInFirstWeek()` is a small int and is stored as its decimal string. `getFirstDayOfWeek()` returns one of `Calendar.SUNDAY` through `Calendar.SATURDAY`, which are 1 through 7. Storing the bare number would make the value depend on knowing Calendar's numbering. I map it instead to a fixed English day name through a small private helper.

I could have used `DateFormatSymbols.getWeekdays()`, since that object is already in hand. I rejected it because it returns names localized to the locale being profiled. The same setting would then read "Monday" on one machine and "Montag" on another, which defeats comparing profiles. The helper falls back to the number as a string for any constant outside the seven days. That case should not occur, but it keeps the method total without throwing.

The key names follow the pattern of most existing keys: "Locale." followed by a word with only its first letter capitalised. That gives "Locale.Currencysymbol", "Locale.Currencycode", "Locale.Percentsymbol", "Locale.Firstdayofweek" and "Locale.Minimaldaysinfirstweek".

Placement matters because of the partial-failure behaviour described in the javadoc. If I inserted the currency entries next to the other number symbols, a surprise exception there would now also drop the AM/PM pair, and that would change what existing readers of the event get. I therefore place all new entries after the AM/PM block, and I create the Calendar there too rather than up front next to the symbol objects. With that ordering, the original entries come out exactly as before whatever the new code does. Only the new entries can go missing, and they are the ones that may be absent. The javadoc is updated to say so, and the header comment gains the new entries in its list.

There is an edge case to note. A FORMAT locale with no country, such as plain "en", has no national currency. The JDK then probably reports the generic currency sign "\u00A4" and the code "XXX". I store those as they are rather than blanking them, because they accurately say that no currency applies, and the code comment states this. Neither getter should return null for a constructed `DecimalFormatSymbols`, so no extra guard is needed beyond the existing catch.

As an example, take a default FORMAT locale of en_US. Today the values end with "Locale.AMsymbol" = "AM" and "Locale.PMsymbol" = "PM". Afterwards those are followed by "Locale.Currencysymbol" = "$", "Locale.Currencycode" = "USD", "Locale.Percentsymbol" = "%", "Locale.Firstdayofweek" = "Sunday" and "Locale.Minimaldaysinfirstweek" = "1". For de_DE, the new entries should read "€", "EUR", "%", "Monday" and "4". Everything before them is unchanged in both cases.

Callers are unaffected. The constructor signature stays the same, and `ReactiveClient` keeps building the event with its existing arguments. The only visible difference is the five extra entries at the end of the optional values. Readers that look values up by key are unaffected by the additions. Anything that expects a fixed number of entries would need checking, though that is probably not how the values are consumed.

A test should set the default FORMAT locale to en_US and check three things: all five new keys carry the values above, the existing keys keep their values, and the new keys come after "Locale.PMsymbol". A second case with a country-less locale should pin down "XXX" as the currency code. A unit test of the day-name helper should cover all seven constants and the numeric fallback for an out-of-range value such as 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a system-profile event whose optional values describe the default FORMAT locale, all
  * captured when the event is constructed. The entries cover the locale name, the short and long
- * date and time patterns, the number separators, the minus sign and the AM/PM markers.
+ * date and time patterns, the number separators, the minus sign and the AM/PM markers, followed by
+ * the currency symbol and code, the percent sign, the first day of the week and the minimal number
+ * of days in the first week of the year.
  */
 package com.selnenia.reactive.impl;
 
@@ -13,6 +15,7 @@
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -50,7 +53,9 @@
 
     /**
      * Entries are added in order inside one try, so if a step throws, the earlier entries stay and
-     * the later ones are missing; the exception is only logged.
+     * the later ones are missing; the exception is only logged. The currency, percent and week
+     * entries come after all the others, so a failure while computing them never drops any of the
+     * locale, pattern, separator or AM/PM entries.
      */
     private static IValues getAppendedValues(IValues values)
     {
@@ -89,6 +94,18 @@
                 values.add("Locale.AMsymbol", amPm[0]);
                 values.add("Locale.PMsymbol", amPm[1]);
             }
+
+            // A locale without a country has no national currency; the symbols then report the
+            // generic currency sign and the code "XXX", which are stored unchanged.
+            values.add("Locale.Currencysymbol", decimalFormatSymbols.getCurrencySymbol());
+            values.add("Locale.Currencycode", decimalFormatSymbols.getInternationalCurrencySymbol());
+            values.add("Locale.Percentsymbol", String.valueOf(decimalFormatSymbols.getPercent()));
+
+            // The week settings come from a calendar for the same FORMAT locale. The first day is
+            // stored as a fixed English day name rather than as Calendar's numeric constant.
+            Calendar calendar = Calendar.getInstance(formatLocale);
+            values.add("Locale.Firstdayofweek", getDayOfWeekName(calendar.getFirstDayOfWeek()));
+            values.add("Locale.Minimaldaysinfirstweek", String.valueOf(calendar.getMinimalDaysInFirstWeek()));
         }
         catch(Exception e)
         {
@@ -97,4 +114,31 @@
 
         return values;
     }
+
+    /**
+     * Maps a Calendar day-of-week constant to a fixed English day name, so the value does not
+     * depend on the locale being described. An unexpected constant is returned as its number.
+     */
+    private static String getDayOfWeekName(int dayOfWeek)
+    {
+        switch(dayOfWeek)
+        {
+            case Calendar.SUNDAY:
+                return "Sunday";
+            case Calendar.MONDAY:
+                return "Monday";
+            case Calendar.TUESDAY:
+                return "Tuesday";
+            case Calendar.WEDNESDAY:
+                return "Wednesday";
+            case Calendar.THURSDAY:
+                return "Thursday";
+            case Calendar.FRIDAY:
+                return "Friday";
+            case Calendar.SATURDAY:
+                return "Saturday";
+            default:
+                return String.valueOf(dayOfWeek);
+        }
+    }
 }
